When a video build fails, the user gets only a generic failure toast. The callback already works out how far the encoder has come, but that figure goes to the progress screen and is lost once the screen closes. The toast should also say what percentage the failed encode had reached, so the user can tell a build that broke early from one that broke near the end. If no meaningful percentage is known, the toast should read as it does today. A percentage from an earlier, successful encode must never appear. Everything else about success and failure stays the same.

On every encoder event, onProgress computes a percentage from event.time and service.videoDuration, capped at 100. The value lives in a local variable whose only visible purpose is to feed the progress screen, and the comment there says the update is dropped if that screen is not open. When onComplete later sees a non-success return code, it shows R.string.video_creation_failed and nothing more. The failure branch even calls service.getString for that text and throws the result away. So the one detail that would make the message useful has been calculated, but is gone when it is needed.

The smallest remedy is to let the callback remember the last percentage and add it to the text. I could try to get the number back from the progress activity, but it can be null, and then the figure would be missing just when the user has left that screen. I could also recompute it on completion, but what I see used from the completion event is a return code and a state, not a time. Recording it in onProgress, before the activity is looked up, avoids both problems.

The number needs some care. I store it as a whole percent, cutting off the fraction, so 99.7 becomes 99 and the toast does not claim a finished encode that was not finished. With a time of 4500 and a duration of 9, progress is 50, and a failure then shows the usual text followed by "(50%)" in an English locale; today it shows the usual text alone. With a time of 4070 and the same duration, progress is about 45.2 and the suffix is "(45%)". The progress screen probably formats the float its own way, so the two could differ by a rounding step, which I accept.

Zero duration is the case that would mislead. A time of 4500 with a duration of 0 gives infinity, which the cap turns into 100, so recording it blindly would tell the user the build broke at 100%. I therefore record 0 unless the duration is positive, and treat 0 as unknown. A failure before the first event, or one still under one percent, also lands there and keeps the plain text. An encoder time below zero would truncate to zero or a negative number, so the test is for a value above zero and not merely different from it.

A success code leads into service.createVideo(), which probably starts a further encode. The service builds its callback with new CreateVideoCallback(this); whether one instance serves several encodes still has to be checked, so I do not rely on a fresh object. Clearing the stored value just before createVideo() means a later failure cannot quote the 100 left behind by the step that worked. The order matters: clearing afterwards could wipe out progress that the new encode had already reported.

Threads matter as well. The comment in the failure branch says the callback arrives on FFmpegKit's own thread, and progress may come from a different one than completion, so the field is volatile. I build the message before posting to the main looper and let the runnable capture it, so a late progress event cannot change what the toast says. Fetching a string resource does not need the main thread; the toast itself stays inside the posted block.

For the wording I keep the existing resource and append the percentage in parentheses, formatted with NumberFormat.getPercentInstance() so that the sign and digits follow the device locale. A new string resource with a placeholder would read a little more naturally, but it would need every translation touched for a small suffix. The constructor keeps its signature, so the service's call compiles as it does now. The toast keeps its context and its short length, and the progress screen still receives the same float.

A test should pin down the text after a failure at time 4500 with duration 9, which ends in 50 percent, and the plain text in two cases: no progress at all, and a duration of 0. It should also cover a success followed by a failure on the same callback with no progress in between, which must give the plain text. One more case worth having is a failure with no progress activity open, since the percentage has to appear there too.

@@ -11,6 +11,7 @@
 import com.bramerel.gallery.secret.album.video.status.maker.photovideostatus.activity.ProgressVideoActivity;
 import com.bramerel.gallery.secret.album.video.status.maker.photovideostatus.service.CreateVideoService;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import outcome.ReturnCodes;
@@ -22,12 +23,18 @@
 
 /**
  * Receives encoder progress and completion for CreateVideoService. Progress goes to the progress
- * screen. Completion either continues the build or tells the user it failed, closes the progress
- * screen and shuts the service down.
+ * screen. Completion either continues the build or tells the user it failed and how far the encode
+ * had come, closes the progress screen and shuts the service down.
  */
 public final class CreateVideoCallback implements ProgressListener, CompletionListener {
 
     public final CreateVideoService service;
+
+    /**
+     * Whole percent last reported for the running encode, or 0 while none is known. Volatile
+     * because progress and completion may arrive on different threads.
+     */
+    private volatile int lastPercent;
 
     public CreateVideoCallback(CreateVideoService service) {
         this.service = service;
@@ -40,6 +47,10 @@
         // gives infinity, which the cap turns into 100.
         float progress = Math.min(
                 (float) (event.time * 100.0 / (service.videoDuration * 1000f)), 100f);
+        // Kept even when the progress screen is closed, for the failure toast. The fraction is cut
+        // off so that an unfinished encode never counts as 100. Without a positive duration the
+        // figure means nothing and is treated as unknown.
+        lastPercent = service.videoDuration > 0 ? (int) progress : 0;
         ProgressVideoActivity activity = (ProgressVideoActivity) service.app.progressActivity;
         // The progress screen may not be open, in which case the update is dropped.
         if (activity != null) {
@@ -53,14 +64,17 @@
         // Only a success code continues into createVideo. Any other code shows the toast, resets
         // video state, runs AppCleaner.clear and stops the service.
         if (ReturnCodes.isSuccess(event.returnCode)) {
+            // Cleared first, so that a later failure cannot quote the encode that just succeeded.
+            lastPercent = 0;
             service.createVideo();
         } else {
+            // Built before posting, so that a late progress event cannot change the text.
+            String message = failureMessage();
             // FFmpegKit calls back on its own thread: the toast and the progress screen need the main one.
             new Handler(Looper.getMainLooper()).post(() -> {
             Objects.toString(event.returnCode);
             event.getState();
-            service.getString(R.string.video_creation_failed);
-            Toast.makeText(service.app, R.string.video_creation_failed, Toast.LENGTH_SHORT).show();
+            Toast.makeText(service.app, message, Toast.LENGTH_SHORT).show();
             if (service.app.progressActivity != null) {
                 service.app.progressActivity.finish();
             }
@@ -70,4 +84,18 @@
             });
         }
     }
+
+    /**
+     * Returns the failure text, followed by the percentage the encode had reached if one is known,
+     * for example "(45%)".
+     */
+    private String failureMessage() {
+        String message = service.getString(R.string.video_creation_failed);
+        int percent = lastPercent;
+        if (percent <= 0) {
+            return message;
+        }
+        // The percent format places the sign as the user's locale expects.
+        return message + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
 }
